Building the comment list repeats work for every entry, and this list is rebuilt on each page load and scroll. Today the result list starts at default size and grows while it fills, and the array length is re-queried on every pass. The sample reply builder also reads the clock and builds each id string once per item. Per-entry overhead should be cut without changing parsed results or failure behaviour.

When a reply arrives, `parseJsonObject` fetches `commentlist`, replaces `repCommentNewsList` with a fresh `ArrayList` created with no capacity hint, and then loops while `i < commentlist.length()`. The entry count is already known before the loop. Even so, the list begins with the default capacity and has to allocate again and copy its backing array once it fills. The length check also runs on every pass: for a 15-entry list, the condition is evaluated 16 times. Each page of a user's comments comes through here, and the activity asks for pages with `reqMax` set to -15, so this runs whenever the list is refreshed or extended.

I plan to read `commentlist.length()` once into a local and create the list with that capacity. For 15 entries the list then gets one backing array of exactly 15 slots and never grows. The loop bound becomes a plain int compare. I am keeping the list assignment before the loop on purpose. The comment above it promises that a failing entry leaves the items already added in place, and the activity probably depends on `repCommentNewsList` being non-null after a parse. Collecting into a local list and publishing it only at the end would be a little tidier, but it would change that contract, so I am not doing it. The reused `commentInfo` and `simpleInfo` locals stay as they are, since they cost nothing and match the file's style.

The sample reply in `getTextData` has the same kind of waste on a smaller scale. It calls `System.currentTimeMillis()` once per item and concatenates `"100" + i` twice per item. That means 6 clock reads and 12 concatenations for the six items. I will read the clock once before the loop and build each id string once, which gives 1 clock read and 6 strings. The one visible difference is that all six items in a single sample now carry the same `time`, where before neighbouring items could differ by a millisecond. Across calls the value still changes, so I will rewrite the comment to say the clock is read once per call and shared by every item.

Edge cases: an empty `commentlist` gives a capacity-zero list, which is valid, and the loop body never runs. A missing or non-array `commentlist` still throws at `getJSONArray` before anything else, so the method returns false and the previous list is untouched. Take five entries where the third is not an object. `getJSONObject(2)` throws as it did before, so the list holds entries 0 and 1, `repStaycommentcount` keeps its old value, and the method returns false. Nothing the activity reads changes: `size()`, `addAll` and `repStaycommentcount` see the same values as today. The request body, URL and field names are unchanged.

A test should feed a 15-entry `commentlist` with a `leftcount` and check that the list holds 15 converted items in order and that `repStaycommentcount` matches. It should also pin the partial-failure case: a bad entry at index 2 leaves two items and the earlier count.

@@ -57,13 +57,15 @@
 			// A missing or non-array commentlist throws JSONException, and parsing then returns
 			// false.
 			JSONArray commentlist = jBodyObject.getJSONArray("commentlist");
+			int commentCount = commentlist.length();
 
 			// A new list replaces the old one before the loop, so an entry that fails leaves the
-			// items already added in place.
-			repCommentNewsList = new ArrayList<CommentNewsInfo>();
+			// items already added in place. It is sized to the entry count up front so filling it
+			// never has to grow the backing array.
+			repCommentNewsList = new ArrayList<CommentNewsInfo>(commentCount);
 			JSONObject commentInfo = null;
 			CommentNewsInfo simpleInfo = null;
-			for (int i = 0; i < commentlist.length(); i++) {
+			for (int i = 0; i < commentCount; i++) {
 				commentInfo = commentlist.getJSONObject(i);
 				simpleInfo = CommentNewsInfo.createFromJson(commentInfo);
 				repCommentNewsList.add(simpleInfo);
@@ -103,13 +105,15 @@
 			rootObject.put("header", tmpHeaderJson);
 			JSONObject bodyJson = new JSONObject();
 			JSONArray listJson = new JSONArray();
+			// The current time in milliseconds is read once per call and shared by every item, so
+			// the sample still differs from call to call.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < 6; i++) {
+				String newsId = "100" + i;
 				JSONObject newsJson = new JSONObject();
-				newsJson.put("newsid", "100" + i);
-				newsJson.put("title", "100" + i);
-				// Every item is stamped with the current time in milliseconds at each call, so the
-				// sample differs from call to call.
-				newsJson.put("time", System.currentTimeMillis());
+				newsJson.put("newsid", newsId);
+				newsJson.put("title", newsId);
+				newsJson.put("time", now);
 
 				listJson.put(newsJson);
 			}
